A student's monthly report row can end up with an aya breakdown only partly filled, for example a start page with no sura or aya. Nothing makes that state easy to spot, so a log line can't name the gap. We need a plain-text description of which groups are incomplete, for logging.

The class holds three aya positions, static_start_aya, start_aya and end_aya. Each one is also split into four companion fields: page number, sura number, sura name and aya number. Every setter overwrites one field on its own. The field comment already warns that a partly filled group is possible. Nothing in the class reports that, though. Anyone diagnosing a bad report row would have to pull all twelve getters and compare them by hand in a log statement. That is tedious and easy to get wrong.

I want a read-only method, describePartialAyaGroups, that returns text naming each group with some but not all of its four parts set. It returns an empty String when every group is either complete or entirely unset. A shared private static helper counts the set parts, so the three groups are checked the same way. I considered a boolean check, but callers logging the problem need to know which group failed and how far it got. A String with the group name and the count answers both. I am not adding a logger dependency, because the class has none today. Callers can log the text with whatever they already use.

A part counts as set when it is non-null. An empty String therefore counts as set. That keeps the method honest about what is actually stored rather than guessing at meaning. The method changes no field, and the accessors keep their current behaviour. The name starts with neither get nor is, so bean-style serializers should probably not pick it up as a property. The field comment that mentions partial groups gets a pointer to the new method.

For example, a row with start_aya_page_number set to "12" and the other three start_aya parts null gives "start_aya has 1 of 4 parts set". Today nothing reports this. If end_aya is also missing only end_aya_sura_name, the result reads "start_aya has 1 of 4 parts set; end_aya has 3 of 4 parts set". A fresh object with nothing set gives "". Tests should pin down all three cases and the empty-string-counts-as-set rule.

@@ -65,7 +65,8 @@
     private String level_name;
     /**
      * First of four fields that break static_start_aya into parts. Each of the four is set on its
-     * own, so a partly filled group is possible.
+     * own, so a partly filled group is possible; describePartialAyaGroups names such groups for
+     * logging.
      */
     private String static_start_aya_page_number;
     private String static_start_aya_sura_number;
@@ -403,4 +404,31 @@
     public void setConfirmed_achievement(String confirmed_achievement) {
         this.confirmed_achievement = confirmed_achievement;
     }
+
+    /**
+     * Names each aya breakdown group that has some but not all of its four parts set (non-null),
+     * for log messages. Returns an empty String when no group is partly filled. Changes nothing.
+     */
+    public String describePartialAyaGroups() {
+        StringBuilder report = new StringBuilder();
+        appendIfPartial(report, "static_start_aya", static_start_aya_page_number, static_start_aya_sura_number, static_start_aya_sura_name, static_start_aya_aya_number);
+        appendIfPartial(report, "start_aya", start_aya_page_number, start_aya_sura_number, start_aya_sura_name, start_aya_aya_number);
+        appendIfPartial(report, "end_aya", end_aya_page_number, end_aya_sura_number, end_aya_sura_name, end_aya_aya_number);
+        return report.toString();
+    }
+
+    private static void appendIfPartial(StringBuilder report, String group, String... parts) {
+        int set = 0;
+        for (String part : parts) {
+            if (part != null) {
+                set++;
+            }
+        }
+        if (set > 0 && set < parts.length) {
+            if (report.length() > 0) {
+                report.append("; ");
+            }
+            report.append(group).append(" has ").append(set).append(" of ").append(parts.length).append(" parts set");
+        }
+    }
 }
